Activation records carry a free-form JSON object, but the only way to get at it is to fetch the whole object and work on it. That object is null until something sets it, so any code that wants to read or write a single entry first has to check for null and, when writing, create the object and store it back. Records that are built in memory and records read back from the table behave differently here. Callers should be able to read one entry with a fallback, and to set or remove one entry, whether or not the object exists yet.

The record keeps its extra, loosely structured data in a single `jsonData` field of type `JSONObject`. The class offers only `getJsonData` and `setJsonData`. The comment on the field explains the trouble: the value is null until set. Once the table has written a record and read it back, it holds an empty object, because a null is written as "{}". So the same logical record can hold either null or an empty object, depending on whether it came from the table or was built in code.

Every caller that wants one entry out of that object has to deal with both cases. A direct `getJsonData().optString(...)` throws a NullPointerException on a freshly built record. Writing one entry is clumsier still. The caller fetches the object, creates a new one if it is null, puts the entry, and hands the object back through `setJsonData`. The subclass `Activation` already follows this fetch-then-set pattern: it takes the object with `getJsonData()` and writes it back with `setJsonData(data)`. That suggests the boilerplate is real and gets repeated wherever the data is touched.

I want a small set of per-entry accessors on the base class. The record owns the field and knows its null-until-set rule, so it can apply that rule in one place. For reading, a null object counts as an empty one, so a lookup on a record without data gives the fallback instead of failing. For writing, the object is created the first time an entry is stored. The accessors are:

- `hasJsonValue` checks whether a key is present.
- `getJsonValue` returns the raw value.
- `getJsonString` and `getJsonInt` read typed values with a caller-supplied fallback.
- `putJsonValue` sets an entry.
- `removeJsonValue` deletes an entry.

One alternative would be to initialise `jsonData` to an empty object in the field declaration. That would change what `getJsonData` returns for a new record from null to an empty object. It would also go against the field comment and against any code that currently tests for null to mean "never set". Another alternative would be a private helper that lazily creates the object inside `getJsonData`. That changes the getter's result in the same way. I keep the getter and setter exactly as they are. The new accessors only add behaviour and never replace the object that is stored. The one exception is the first put, when there was no object to replace.

For the read side, I build `getJsonValue` and `getJsonString` on `hasJsonValue`. It returns false when the object is null, and otherwise it defers to `JSONObject.isNull`. That method is true both for a missing key and for a key that maps to `JSONObject.NULL`. Treating an explicit JSON null the same as an absent key is what a reader wants here. If a fallback is given, a stored null should not turn into the string "null" or into an exception.

`getJsonValue` then returns `opt(key)` when the key is present and null otherwise. `getJsonString` returns the fallback when the key is absent and `optString(key, fallback)` otherwise. That converts non-string values to their string form, as the library already does. `getJsonInt` returns the fallback for a null object and otherwise uses `optInt(key, fallback)`. That already covers missing keys and values that cannot be read as a number. None of these read paths can throw a JSON exception.

The write side needs one decision. `JSONObject.put` declares or throws `JSONException`, for example for a null key or a non-finite number. Depending on which org.json flavour the project builds against, that exception may be checked. So I declare `throws JSONException` on `putJsonValue` and add the import. That compiles whether the exception is checked or unchecked, and it documents the failure honestly instead of swallowing it. `removeJsonValue` uses `remove`, which does not throw. It returns the removed value, or null when there was no object or no such key.

Passing a null value to `putJsonValue` goes straight to `put`. In org.json that removes the key rather than storing a null, and I describe that in the method's comment instead of inventing a different rule. If the object is null and the put fails on a bad key, an empty object has still been created first. That matches the state the table would produce anyway, so I accept it and do not add extra checks.

Here is a worked example under the present code. A record is built in memory and never given data, so `getJsonData()` is null. Reading a language setting means calling `getJsonData().optString("lang", "en")`, which throws a NullPointerException. With the new accessors, `getJsonString("lang", "en")` returns "en". After `putJsonValue("lang", "de")`, the record's `getJsonData()` is a new object holding {"lang":"de"}, and `getJsonString("lang", "en")` returns "de".

A second example uses numbers. For a record read from the table with data {"retries":3}, `getJsonInt("retries", 0)` returns 3. `getJsonInt("missing", 0)` returns 0. `hasJsonValue("retries")` is true. After `removeJsonValue("retries")`, which returns 3, `hasJsonValue("retries")` is false. For a record whose data is null, `removeJsonValue("retries")` returns null and leaves `jsonData` null, so removing never creates an object.

Several comments need updating so they stay accurate. The field comment gains a sentence saying the helpers treat null as empty and create the object on first write. The return description of `getJsonData` now says it may be null. The parameter description of `setJsonData` says a null clears the data. The class comment points at the helpers. The existing note about the table writing "{}" stays, because that behaviour is unchanged.

Nothing callers use today changes. `getJsonData` and `setJsonData` keep their signatures, their finality and their behaviour. So the subclass's fetch-then-set code compiles and behaves as before. The new methods are final like every other accessor here. One thing still has to be checked: that `Activation` does not already declare methods with these exact names. If it did, the final declarations here would clash. The names are chosen to be specific to JSON entries to make that unlikely.

A test should cover the following:

- A new record, with its data never set, gives fallbacks from `getJsonString` and `getJsonInt`, false from `hasJsonValue`, and null from `getJsonValue` and `removeJsonValue`, while `getJsonData` stays null throughout.
- After one `putJsonValue`, `getJsonData` is non-null and holds exactly that entry.
- A stored `JSONObject.NULL` reads as absent and yields the fallback.
- A put with a null key reports a `JSONException`.
- Setting an object through `setJsonData` and then reading through the helpers sees the same entries, because the helpers work on the stored object rather than a copy.

@@ -1,9 +1,13 @@
 package com.brarinix.fenrinia.api.dao;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fields of an activation record.
+ * <p>
+ * Single entries of the json data can be read, written and removed through the json value
+ * helpers without first checking whether the json data object has been set.
  */
 public class ActivationBase extends BaseRecord {
 
@@ -19,7 +23,8 @@
 	private String foreignId = null;
 	/**
 	 * Null until set. ActivationTable writes "{}" for a null value, so a record read back from the
-	 * table holds an empty object.
+	 * table holds an empty object. The json value helpers treat a null value as an empty object
+	 * and create one when an entry is first written.
 	 */
 	private JSONObject jsonData = null;
 
@@ -119,21 +124,100 @@
 	/**
 	 * Gets the json data.
 	 * 
-	 * @return the jsonData
+	 * @return the jsonData, or null if it has not been set
 	 */
 	public final JSONObject getJsonData() {
 		return jsonData;
 	}
 
 	/**
+	 * Tells whether the json data holds a value for a key.
+	 * 
+	 * @param key the key to look up
+	 * @return true if the json data is set and holds a value other than JSONObject.NULL for the key
+	 */
+	public final boolean hasJsonValue(String key) {
+		return jsonData != null && !jsonData.isNull(key);
+	}
+
+	/**
+	 * Gets a single value of the json data.
+	 * 
+	 * @param key the key to look up
+	 * @return the value, or null if the json data is not set or holds no value for the key
+	 */
+	public final Object getJsonValue(String key) {
+		if (!hasJsonValue(key)) {
+			return null;
+		}
+		return jsonData.opt(key);
+	}
+
+	/**
+	 * Gets a single value of the json data as a string.
+	 * 
+	 * @param key the key to look up
+	 * @param fallback the value returned when there is no value for the key
+	 * @return the value as a string, or the fallback
+	 */
+	public final String getJsonString(String key, String fallback) {
+		if (!hasJsonValue(key)) {
+			return fallback;
+		}
+		return jsonData.optString(key, fallback);
+	}
+
+	/**
+	 * Gets a single value of the json data as an int.
+	 * 
+	 * @param key the key to look up
+	 * @param fallback the value returned when there is no value for the key or it is not a number
+	 * @return the value as an int, or the fallback
+	 */
+	public final int getJsonInt(String key, int fallback) {
+		if (jsonData == null) {
+			return fallback;
+		}
+		return jsonData.optInt(key, fallback);
+	}
+
+	/**
 	 * Sets the json data.
 	 * 
-	 * @param jsonData the jsonData to set
+	 * @param jsonData the jsonData to set, or null to clear it
 	 */
 	public final void setJsonData(JSONObject jsonData) {
 		this.jsonData = jsonData;
 	}
 
+	/**
+	 * Sets a single value of the json data, creating the json data object if it is not set yet.
+	 * A null value removes the key.
+	 * 
+	 * @param key the key to set
+	 * @param value the value to store
+	 * @throws JSONException if the key is null or the value cannot be stored
+	 */
+	public final void putJsonValue(String key, Object value) throws JSONException {
+		if (jsonData == null) {
+			jsonData = new JSONObject();
+		}
+		jsonData.put(key, value);
+	}
+
+	/**
+	 * Removes a single value from the json data. The json data is not created if it is not set.
+	 * 
+	 * @param key the key to remove
+	 * @return the removed value, or null if there was none
+	 */
+	public final Object removeJsonValue(String key) {
+		if (jsonData == null) {
+			return null;
+		}
+		return jsonData.remove(key);
+	}
+
 	public final void setActivationId(String activationId) {
 		this.activationId = activationId;
 	}
